The reload overlay only appears after one of the bus events or when there is no connection at enable time. A screen whose own load fails has no direct way to show the panel, or to take it down again. Callers, including data binding, should be able to show or hide it explicitly.

Today the panel comes up only through showReload. The bus subscriptions call it, and setEnabled calls it when connectivity.isConnected() is false. It goes away only through onReloadClicked, and only when a callback is set. Both methods are private, and the public surface offers just the applyEnabled and applyReloadCallback statics plus their setters. So a screen that is online but whose request failed has no way to show the overlay. If it calls setEnabled(true) while connected, it only re-subscribes. A screen that recovers on its own also cannot hide the panel without running the reload callback.

I want a public setter with a matching static apply method, in the same shape as the existing pair, so binding code can use it the way it already uses applyEnabled and applyReloadCallback. I considered calling showReload directly from the setter. However, showReload resets alpha to 0 on every call, so a binding that re-evaluates to true would make the panel flicker. The setter therefore compares the requested state with reloadShown and does nothing when they already match. Hiding reuses hideReload, so it gets the same fade-out and the same guard that keeps the panel when a show arrives during the fade-out. It deliberately does not run reloadCallback, because hiding is not a reload.

For example, suppose the view is enabled and online. Today nothing a caller does can show the panel. With setReloadShown(true), reloadShown becomes true, the panel is added at alpha 0 and fades in. A second setReloadShown(true) leaves it untouched. setReloadShown(false) starts the fade-out, and the panel is removed at the end unless something shows it again first. If setReloadShown(true) arrives during that fade-out, reloadShown is already false, so showReload runs, restarts the fade-in and keeps the view as a child. setReloadShown(false) while nothing is shown does nothing.

The setter ignores enabled, because enabled only controls subscriptions and the offline check. Existing calls to applyEnabled and applyReloadCallback behave exactly as before. A test should check four things: repeated true does not restart the fade-in, false removes the panel, false does not run the callback, and a show during the fade-out keeps the panel attached.

@@ -112,6 +112,10 @@
 
     public static void applyReloadCallback(OldReloadView view, Runnable reloadCallback) {
         view.setReloadCallback(reloadCallback);
+    }
+
+    public static void applyReloadShown(OldReloadView view, boolean shown) {
+        view.setReloadShown(shown);
     }
 
     /**
@@ -207,4 +211,20 @@
     public void setReloadCallback(Runnable reloadCallback) {
         this.reloadCallback = reloadCallback;
     }
+
+    /**
+     * Shows or hides the panel directly, without a bus event and without running the reload
+     * callback. A call that matches the current state does nothing, so repeating true does not
+     * restart the fade-in. Works whether or not the view is enabled.
+     */
+    public void setReloadShown(boolean shown) {
+        if (shown == reloadShown) {
+            return;
+        }
+        if (shown) {
+            showReload();
+        } else {
+            hideReload();
+        }
+    }
 }
